A program with more than three flags keeps only the first two and the last one, because each extra Flag overwrites thirdFlag and the earlier ones are lost. Every flag after the second should be kept, joined with ';' as display names already are.

In endElement, each non-empty Flag goes into the first of firstFlag and secondFlag that is still null. Any later Flag falls into the last branch, which assigns thirdFlag unconditionally. The comment admits the result: flags W, X, Y, Z leave W, X and Z, so Y disappears without trace. The cause is simply that the last slot is treated as a single value even though nothing limits how many ProgramFlagVO entries a program can have.

The file already has a convention for repeated values. DisplayName joins names with ';', taking the first as it is and appending later ones after a separator. I want the third flag slot to do the same. Adding a fourth or fifth field is not an option, because ProgramInfoDataObject is defined elsewhere and its fields are read by other code. Keeping only the first overflow flag would lose data in the same way, just from the other end. With the join, W, X, Y, Z leave firstFlag W, secondFlag X and thirdFlag "Y;Z". With three flags or fewer nothing changes: A, B, C still gives thirdFlag "C", because thirdFlag is null when C arrives and C is stored as it is.

thirdFlag starts out null on each new object created at a ProgramVO, so the join never carries flags over from one program to the next. Empty Flag elements still return early at the length check, so they add no empty segments such as "Y;;Z". flagMode is still reset to 0 in this branch. The comment in the firstFlag branch describes the overwrite, so it has to change to describe the join. Code that reads thirdFlag probably treats it as one flag name. That still has to be checked, because it will now see "Y;Z" whenever a program has four or more flags.

A test should parse a ProgramVO with four Flag elements and expect "Y;Z" in thirdFlag. It should also parse one with three flags and expect a plain "C". A third case should parse two ProgramVO elements in a row and confirm that the second program's thirdFlag does not include the first program's flags.

@@ -106,7 +106,8 @@
 		{		
 							
 			// Flags fill firstFlag, then secondFlag, each only while still null; every further
-			// Flag overwrites thirdFlag, so flags W, X, Y, Z leave W, X and Z.
+			// Flag is appended to thirdFlag, joined with ';' like display names, so flags
+			// W, X, Y, Z leave W, X and "Y;Z".
 			currentProgram.firstFlag = text;
 			flagMode = 0;
 		}else if (localName.equalsIgnoreCase("Flag") && currentProgram.secondFlag == null)
@@ -117,7 +118,14 @@
 		}else if (localName.equalsIgnoreCase("Flag"))
 		{		
 							
-			currentProgram.thirdFlag = text;
+			// the first extra flag is taken as it is, later ones are appended after ';'
+			String flags;
+			if (currentProgram.thirdFlag != null) {
+				flags = currentProgram.thirdFlag + ";";
+			} else {
+				flags = "";
+			}
+			currentProgram.thirdFlag = flags + text;
 			flagMode = 0;
 		}
 
